The set-password screen after registration only checks that the password has at least six characters. Anything else passes. That includes spaces, a full-width space from a Chinese input method, Chinese characters and passwords of any length. The user gets no explanation of what is wrong. The complete button's state before the first keystroke also depends on the layout. The screen should accept only six to sixteen visible ASCII characters with no whitespace. It should point out illegal characters and excess length on the field as they are typed, and it should refuse such input even if the button is clicked.

Right now the only rule for a new password lives inside the text watcher in onCreate. On every edit, onTextChanged checks charSequence.length() >= 6 and enables or disables btnComplete to match. Nothing else looks at the content. btnCompleteClicked takes whatever edtPassword holds, hashes it with MD5.md5 and passes it with uid to mUserModel.requestModifyPassword. The comment there says the six-character minimum is enforced only through the button's enabled state, and that is the whole of the validation.

This leaves real gaps for a screen whose only job is to choose a password. Take "abc 123": it is seven characters long, so the button is enabled and the hash of a string containing a space is sent. Take "密码123456", typed with a Chinese input method: it is eight characters, so it is also accepted. Later, on a keyboard without that input method, the user probably cannot type the same password again. A full-width space looks like an ordinary gap and is even harder to notice. Length has no upper bound at all, so a pasted paragraph is hashed and sent. In every one of these cases the user is told nothing about the problem, because the only feedback the screen gives before sending is the button turning grey or not.

A second weakness is the starting state. The watcher only runs when the text changes, so until the first keystroke the button's enabled state is whatever the layout declares. The inline comment says this directly. If the layout ever leaves the button enabled, an empty password can be submitted by tapping straight away.

What I want is one definition of a valid password, used everywhere it matters. It should say: between six and sixteen characters inclusive, every character a visible ASCII character from 0x21 to 0x7E, and no whitespace of any kind. The text watcher, the initial state and the click handler should all consult it. It should also return a human-readable message rather than a boolean, so the same result can drive both the button and the error shown to the user.

I am splitting the check in two. One static method looks only at the characters. It tests Character.isWhitespace first, so an ordinary space and a full-width space both get the message about spaces. Everything else outside 0x21 to 0x7E, including Chinese characters and a non-breaking space, gets the message that only letters, digits and symbols are allowed. The second static method, checkPassword, runs the character check first and then the length bounds against two constants. The character problem is reported first because it is the one the user cannot see by counting. Both methods are package-private and static, so a unit test can call them without starting the activity.

The split also serves the live feedback, which I want to show with EditText.setError. That is standard on every text view, needs no new view in the layout, and places the message right next to the field. Showing "too short" while the user is typing the third character would be noise, though. So refreshPasswordState always sets the button from checkPassword, but it clears the error when the only problem is that the text is still shorter than the minimum. It decides that by checking the length and asking the character check whether it found anything. A space typed as the second character is flagged at once. A clean four-character prefix is not.

I considered an InputFilter to cap the length at sixteen instead of reporting it. setFilters replaces any filters the layout declares, though, and the layout probably sets its own attributes on this field. Silently truncating pasted text would also hide the problem rather than explain it. Reporting the excess length through the same message path keeps every rule visible and in one place.

The initial state is handled by calling refreshPasswordState(edtPassword.getText()) right after the listener is attached in onCreate. With an empty field this gives the "too short" result, so the button is disabled and no error is shown. That no longer depends on the layout. When the system restores the field's text after a configuration change, that happens after onCreate and goes through the watcher, so the restored text is evaluated too.

The click handler checks the rules again rather than trusting the button. ButterKnife binds the click by id, and a click can in principle arrive while the enabled state is stale. On failure the handler puts the message on the field and also shows it with ToastUtil.showToast, the feedback channel this screen already uses for server replies. Then it returns without touching mUserModel. On success it hashes the same string it validated, so the validated and the sent value cannot drift apart. The hashing itself and the request stay as they are. Only the MD5 of the text goes out, with the same uid.

Some examples, comparing present and new behaviour. For "123456", today the button is enabled and the hash is sent. After the change checkPassword returns null, so the button is enabled, no error shows, and the same hash is sent. This matters because the registration flow that opens this screen through start, and probably the registration test, rely on an ordinary six-digit password still going through. For "abc 123", today the button is enabled. After the change the character check returns "密码不能包含空格" as soon as the space is typed, the field shows it and the button stays disabled. For "abc12", both today and after the change the button is disabled, and no error is shown because the text is merely short. For a seventeen-character password such as "abcdefgh123456789", today the button is enabled. After the change the field shows "密码不能超过16位" and the button is disabled.

A few edge cases deserve thought. Deleting characters from an invalid password back to a valid one clears the error, because every change recomputes it and passes null to setError when the text is valid. Deleting a space out of a short prefix also clears it, since at that point only the "too short" condition remains and that is shown silently. onTextChanged never receives a null CharSequence, and getText on an EditText is never null, so the helpers do not need a null branch. The sixteen-character ceiling is a product choice I am making here. The server only ever sees a fixed-length hash, so this does not change anything a server or saved data rests on.

Nothing outside this activity needs to change. start keeps its signature and extras. The three @OnClick methods keep their names, which the generated binding calls. MyUserModelResult is untouched, so success still shows "设置成功" and opens the avatar and nickname screen, and failure still shows the server's content. The class header and the two inline comments that describe the old six-character-only rule and the layout-dependent starting state become false, so I am rewriting them to describe the new rules.

A test should pin down the boundaries exactly. Five visible characters is invalid, six is valid, sixteen is valid and seventeen is invalid. A single ASCII space, a full-width space and a tab each yield the space message. A Chinese character and a character just outside 0x21 to 0x7E yield the character message. When both problems are present, the character message wins. On the activity side, a test should check three things: the button is disabled right after start with an empty field, no error is shown while a short clean prefix is typed, and a click with an invalid password shows the error and does not reach requestModifyPassword.

@@ -1,6 +1,8 @@
 /*
  * Lets a newly registered user choose a password. The phone number and uid arrive as intent
- * extras, and the complete button is enabled only while the input holds at least six characters.
+ * extras, and the complete button is enabled only while the input passes the password rules: six
+ * to sixteen visible ASCII characters and no whitespace. Illegal characters and excess length are
+ * flagged on the field as soon as they are typed, and a click re-checks the rules before sending.
  * On completion the MD5 hash of the input is sent with the uid through UserModel. The inner result
  * class shows a toast and, on status 1, opens RegisterAvatarNicknameActivity; otherwise it shows
  * the server's message. The screen closes on back or on an incoming message with what 510.
@@ -59,6 +61,48 @@
      */
     private UserModel mUserModel = new UserModel(new MyUserModelResult());
 
+    /**
+     * 密码长度范围，两端都包含
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Checks only the characters, not the length. Whitespace of any kind, including the
+     * full-width space, gets its own message; anything else outside visible ASCII (0x21 to 0x7E)
+     * is rejected as well. Returns null when every character is allowed.
+     */
+    static String checkPasswordCharacters(CharSequence password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含英文字母、数字和符号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the password may be submitted, otherwise the message to show. Character
+     * problems are reported before length problems.
+     */
+    static String checkPassword(CharSequence password) {
+        String error = checkPasswordCharacters(password);
+        if (error != null) {
+            return error;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This check runs on every edit: 5 characters disable the button and 6 or more
-                // enable it. The button's state before the first edit comes from the layout.
-                if (charSequence.length() >= 6) {
-                    btnComplete.setEnabled(true);
-                } else {
-                    btnComplete.setEnabled(false);
-                }
+                // Runs on every edit, so the button and the field's error always match the
+                // current text.
+                refreshPasswordState(charSequence);
             }
 
             @Override
@@ -93,7 +133,21 @@
 
             }
         });
-
+        // Set the state for the initial text too, instead of relying on the layout's default.
+        refreshPasswordState(edtPassword.getText());
+    }
+
+    /**
+     * Enables the complete button only for a valid password. A password that is merely still too
+     * short disables the button without an error on the field, so the user is not interrupted
+     * while typing; illegal characters and excess length are flagged at once.
+     */
+    private void refreshPasswordState(CharSequence password) {
+        String error = checkPassword(password);
+        btnComplete.setEnabled(error == null);
+        boolean onlyTooShort = password.length() < MIN_PASSWORD_LENGTH
+                && checkPasswordCharacters(password) == null;
+        edtPassword.setError(onlyTooShort ? null : error);
     }
 
     /**
@@ -110,9 +164,17 @@
 
     @OnClick(R.id.btn_complete)
     void btnCompleteClicked() {
-        // Only the MD5 hash of the typed text is sent, never the plain password. The six-character
-        // minimum is enforced only through the button's enabled state.
-        mUserModel.requestModifyPassword(uid, MD5.md5(edtPassword.getText().toString()));
+        // The rules are checked again here, so a click can never send a password the button
+        // state would have refused. Only the MD5 hash of the typed text is sent, never the plain
+        // password.
+        String password = edtPassword.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            edtPassword.setError(error);
+            ToastUtil.showToast(error);
+            return;
+        }
+        mUserModel.requestModifyPassword(uid, MD5.md5(password));
     }
 
     @OnClick(R.id.back_login_in)
